A summary without paging is written differently depending on how the JsonWriter is configured. With a writer that leaves out nulls, the "paging" key disappears from the output, so a consumer that expects all three keys cannot tell "no paging" from a truncated or older document. Turning on nulls for the whole writer also changes what "status" and "data" contain. Code that builds this adapter should be able to ask for an explicit null under "paging" whatever the writer's setting. Output must stay the same for everyone who does not ask for it, and existing construction must keep working.

The adapter writes the name "paging" and then passes schema.paging to nullableTripsPagingSchemaAdapter, even when it is null. The comment there says what follows: the null reaches the writer, and whether the key appears depends on the writer's serializeNulls setting. In Moshi that setting is false by default, and a writer in that state drops a pending name when its value is null. The header's claim that writing emits the three keys in a fixed order is therefore only true for some writers, and I want to correct it along the way.

Take a summary whose status is written as S, whose data is written as D and whose paging is null. With serializeNulls false, the present lines give {"status":S,"data":D}. With serializeNulls true they give {"status":S,"data":D,"paging":null}. With the new option on, both writers give the second form. With the option off, each writer gives exactly what it gives today, because the call to nullableTripsPagingSchemaAdapter is still the one that runs.

The obvious alternative is to call serializeNulls() on the whole adapter, which Moshi already offers. That raises the setting while status and data are written too, so any null field inside them would also start to appear. Wrapping only nullableTripsPagingSchemaAdapter in the same way is narrower, but it still affects a paging object that is present: its own null fields, if it has any, would show up. The need concerns only the case where paging itself is null, so I test for that case and leave a non-null paging on its usual path.

For that one null, I raise writer.serializeNulls, call nullValue() and restore the previous value. The restore belongs in a finally block, because the writer is owned by the caller and may go on to write other values after this object. If nullValue() throws, the caller still gets its writer back with the setting it chose. When the writer already has serializeNulls true, the sequence changes nothing and the output is the same as before.

The option fits best as a constructor parameter, since the choice belongs to whoever builds the adapter and toJson has a signature fixed by JsonAdapter. A Boolean named writeNullPaging with a default of false keeps Kotlin callers compiling. The default alone is not enough, though. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes only a Moshi, and a Kotlin default value does not produce such a constructor on the JVM. @JvmOverloads does, so the one-argument constructor remains available to reflection and to Java code. An adapter obtained through that constructor has the option off, so a caller who wants the explicit null has to construct the adapter directly, and the class documentation should say so.

One detail deserves a sentence in the documentation as well. With the option on, a null paging no longer goes through nullableTripsPagingSchemaAdapter. If someone registers a custom adapter for TripsPagingSchema that writes null as something else, the option overrides it with a literal JSON null. That is what the option promises, and leaving it off keeps the custom behaviour.

Reading needs no counterpart. The header already states that an absent "paging" key and an explicit null both leave paging null, so both output forms read back to the same value, and documents written with the option on stay readable by this adapter.

Tests should pin down the four combinations of writeNullPaging and serializeNulls for a null paging, comparing the complete output so that the key order is covered too. Another case should write a non-null paging with the option on and a writer that leaves out nulls, and expect the same text as with the option off. A further test should check that writer.serializeNulls is still false after toJson returns. The last one should look up the constructor that takes only a Moshi by reflection, because losing it would not show up as a compile error in Kotlin.

@@ -3,7 +3,9 @@
  * "data" and "paging", to the adapter Moshi resolves for that field's type, all created once in
  * the constructor. Reading stores each nested value as its key arrives, in any order, and skips
  * unknown keys. It then checks that status and data were both found. Paging is optional: an absent
- * key and an explicit null both leave it null. Writing emits the three keys in a fixed order.
+ * key and an explicit null both leave it null. Writing emits the keys in a fixed order. When paging
+ * is null, its key appears only if the writer serializes nulls or the adapter was built with
+ * writeNullPaging.
  */
 package com.selrator.appex.core.api.schema.trips
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TripSummarySchemaJsonAdapter(moshi: Moshi) : JsonAdapter<TripSummarySchema>() {
+/**
+ * @param writeNullPaging whether a null paging is always written as an explicit JSON null. When
+ * false, the writer's serializeNulls setting decides whether the key appears. When true, a null
+ * paging bypasses any custom adapter registered for [TripsPagingSchema]. Only a null paging is
+ * affected: nulls nested in the status, data or paging values still follow the writer's setting.
+ * Construct the adapter directly to turn this on.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java callers.
+class TripSummarySchemaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullPaging: Boolean = false
+) : JsonAdapter<TripSummarySchema>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "data", "paging")
     private val tripsStatusSchemaAdapter: JsonAdapter<TripsStatusSchema> =
         moshi.adapter(TripsStatusSchema::class.java, emptySet(), "status")
@@ -63,9 +76,27 @@
         writer.name("data")
         tripsDataSchemaAdapter.toJson(writer, schema.data)
         writer.name("paging")
-        // A null paging reaches the writer as a null value. Whether the key then appears depends
-        // on the writer's serializeNulls setting.
-        nullableTripsPagingSchemaAdapter.toJson(writer, schema.paging)
+        if (writeNullPaging && schema.paging == null) {
+            writeExplicitNull(writer)
+        } else {
+            // A null paging reaches the writer as a null value. Whether the key then appears
+            // depends on the writer's serializeNulls setting.
+            nullableTripsPagingSchemaAdapter.toJson(writer, schema.paging)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes a null for the name pending on [writer], even if the writer leaves out nulls. The
+     * writer belongs to the caller, so its setting is restored afterwards.
+     */
+    private fun writeExplicitNull(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
